The query panel slides in and out at full opacity, so it pops into view at the start of the entry and vanishes abruptly when the activity closes. It should fade in while it slides open and fade out while it slides closed.

Closing must also look right while the panel is still opening. The exit should carry on from the position and opacity the panel has reached, without a jump, and take proportionally less time when the panel is only partly faded in. Further close requests during the exit should do nothing. A fully opened panel should still close along the same path in 500 ms.

Both directions already create an animator with the right range for a fade: animator2 runs from 0 to 1 on entry and from 1 to 0 on exit, for 500 ms each way. Its update listener has an empty body, though, so the values go nowhere and the panel's opacity never follows them. The visible result is a slide alone. The most natural way to add the fade is to give that animator something to do, not to introduce a separate mechanism next to it.

If I only fill in the two listeners, the ordinary case works and the interrupted one gets worse. Nothing at the top of outAnimation stops an entry that is still running, so a close in the first half second leaves two sets of animators alive. Today they both write the panel's Y. With a fade they would also both write its alpha, one pulling towards 1 and the other towards 0, and the panel would flicker. So the fade needs the exit to take over from the entry cleanly.

The position arithmetic has a related problem. The exit computes m as the distance from the panel's current screen top to the intent's y, moves the panel by m, and then animates from a literal 0 to the Y it has just set. That is right only when the panel sits at Y 0 when the close begins. During the entry the end point is still correct, but the start is not, because the panel snaps to 0 before travelling back.

Take y = 600 and a panel whose screen top is 200 at Y 0. A close at rest gives m = 400 and a run from 0 to 400. Now suppose the entry has brought the panel to Y 100, so its screen top is 300. Then m is 300, the present lines set Y to 400, and va runs from 0 to 400, with the entry still writing its own values in between. Reading the current Y first and animating from it to itself plus m gives 0 to 400 at rest, exactly as before, and 100 to 400 in the interrupted case.

The explicit setY before the animator is created then has no purpose in the exit, since it existed only so that getY would return the end value. I drop it and compute the end directly. That also means the panel is not moved to its destination before the exit has begun.

Opacity follows the same idea. The exit reads the panel's alpha and fades from there to 0. At rest that is 1 to 0. If the entry is stopped at alpha 0.75, the fade runs from 0.75 to 0 and nothing brightens first. I scale the exit's duration by that alpha too, so the interrupted example takes 375 ms and the resting case keeps its 500. An unscaled duration would make a barely visible panel hold the activity open for the full half second. At alpha 0 the duration is 0 and the exit completes practically at once, which is fine because there is nothing to see.

To stop the entry I keep its slide and fade animators in two fields and cancel both at the start of outAnimation. cancel is the right call here and end is not: end would push the panel to its final Y and full alpha, which is the very jump I want to avoid, while cancel leaves the last written values in place. Cancelling an animator that has already finished is harmless, so the usual close after a completed entry needs no special handling. The fields are null until the entry starts, hence the null check. The third animator, animator1, has nothing to do with the fade, so I leave it alone apart from its duration.

Another option is to call reverse on the entry animators. It looks attractive for the interrupted case, but the exit reads the intent's y and the panel's screen position afresh, and it has its own end handling that finishes the activity. Reusing the entry objects would mean attaching that handling to them and trusting a start offset measured at first layout. Keeping a separate exit that begins at the current state is a smaller step from what is here.

A repeated close needs a decision as well. InquireAty holds this logic object and calls outAnimation with no arguments, and a user can probably trigger that twice in quick succession. Without a guard, the second call would start another slide and fade with a shorter duration on top of the first, and both would go on to finish the activity. A closing flag set by the first call makes later ones return immediately. The method's signature stays as it is, so the caller needs no change.

The same flag covers a close that arrives before the first layout. The entry is started from the layout listener, so it could otherwise begin after the exit and set the panel transparent and rising again. inAnimation returns early when closing is set. This is a rare ordering, but the check costs almost nothing.

On entry I set alpha to 0 explicitly before building the fade. Starting the animator should apply its first value anyway, but stating it makes clear that the panel is not drawn opaque for a frame. Both directions need the same update listener, so one small private method builds the fade from two values. The 500 ms figure becomes a constant because the exit now multiplies it.

A test should pin down four things: a completed entry leaves alpha at 1; a close from rest runs Y from 0 to 400 and alpha from 1 to 0 in 500 ms for the example above; a close at Y 100 and alpha 0.75 never shows a Y below 100 or an alpha above 0.75; and a second outAnimation changes nothing. These need controlled animation time, and how well the project's test setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Slides the query panel chaxunLl between a screen position passed in the intent extra "y" and its
  * laid-out place. initEvent waits for the first global layout, since the panel's on-screen
  * location is not known before then, and runs inAnimation once. outAnimation plays the reverse and
- * then finishes the activity without a transition animation.
+ * then finishes the activity without a transition animation. The panel fades in with the entry and
+ * out with the exit. An outAnimation during the entry stops it and carries on from the Y and alpha
+ * the panel has reached; once the exit is under way, further calls do nothing.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -15,6 +17,16 @@
 import com.zenleria.base.callback.ILogic;
 
 public class InquireAnimaLogic extends ILogic<InquireAty, InquireControl> {
+
+    // Length in ms of the entry, and of an exit that starts from the fully opaque panel.
+    private static final long DURATION = 500;
+
+    // The entry's slide and fade, kept so outAnimation can stop them. Null until the entry starts.
+    private ValueAnimator slideIn;
+    private ValueAnimator fadeIn;
+
+    // Set by the first outAnimation.
+    private boolean closing;
 
 
     public InquireAnimaLogic(InquireAty layout, InquireControl control) {
@@ -35,6 +47,18 @@
     }
 
     public void outAnimation() {
+        // A second exit on top of a running one would fight it and finish the activity twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // cancel() leaves Y and alpha where the last frame put them. Left running, the entry would
+        // keep writing both against the exit.
+        if (slideIn != null) {
+            slideIn.cancel();
+            fadeIn.cancel();
+        }
 
         // The offset m is the distance from the panel's current screen top to the intent's y. For
         // y = 600 and a panel top at 200, m is 400. A missing extra gives y = 0.
@@ -43,11 +67,11 @@
         control.chaxunLl.getLocationOnScreen(location);
         final float m = y - location[1];
 
-        // With a panel Y of 0 and m = 400, setY moves it to 400 and va then runs from 0 to 400, so
-        // the panel travels back down to the intent's y.
-        control.chaxunLl.setY(control.chaxunLl.getY() + m);
-
-        ValueAnimator va = ValueAnimator.ofFloat(0, control.chaxunLl.getY());
+        // The panel travels from its current Y back down to the intent's y. At rest, with a Y of 0
+        // and m = 400, va runs from 0 to 400. Stopped during the entry at a Y of 100, the same
+        // panel has its top at 300, so m is 300 and va runs from 100 to 400.
+        final float startY = control.chaxunLl.getY();
+        ValueAnimator va = ValueAnimator.ofFloat(startY, startY + m);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,23 +110,36 @@
             }
         });
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1f, 0f);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
+        // A panel stopped at alpha 0.75 fades out from there and takes 375 ms instead of 500.
+        float startAlpha = control.chaxunLl.getAlpha();
+        ValueAnimator animator2 = fadeAnimator(startAlpha, 0f);
 
-        animator2.setDuration(500);
-        va.setDuration(500);
-        animator1.setDuration(500);
+        long duration = (long) (DURATION * startAlpha);
+        animator2.setDuration(duration);
+        va.setDuration(duration);
+        animator1.setDuration(duration);
 
         animator2.start();
         va.start();
         animator1.start();
     }
 
+    private ValueAnimator fadeAnimator(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                control.chaxunLl.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return fade;
+    }
+
     private void inAnimation() {
+        // A close requested before the first layout wins over the entry.
+        if (closing) {
+            return;
+        }
 
         // Same offset as outAnimation: y = 600 with a screen top of 200 gives m = 400.
         float y = layout.getIntent().getIntExtra("y", 0);
@@ -130,17 +167,17 @@
             }
         });
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
+        // Transparent from the outset, so the panel is not drawn opaque before the fade begins.
+        control.chaxunLl.setAlpha(0f);
+        ValueAnimator animator2 = fadeAnimator(0f, 1f);
+
+        slideIn = va;
+        fadeIn = animator2;
 
         // All three animators share the 500 ms duration and start together.
-        animator2.setDuration(500);
-        va.setDuration(500);
-        animator1.setDuration(500);
+        animator2.setDuration(DURATION);
+        va.setDuration(DURATION);
+        animator1.setDuration(DURATION);
 
         animator2.start();
         va.start();
